Removing or saving several word cards at once currently means calling the single-card helpers in a loop. Each of those calls asks for a sync check, so one bulk action can start several session checks in a row. Add batch save and batch erase for word cards. Each should handle the whole list, request sync only once, and report how many cards actually succeeded.

Today `saveWordCard` and `eraseWordCard` each work on one card. They hand it to `JniApi.saveWordCardItem` or `JniApi.eraseWordCardItem` and then call `refreshSync(true)`. That is right for a single card. A screen that deletes a selection, or imports a batch of cards, has nothing to call except these helpers in a loop, and so triggers `refreshSync` once per card. `refreshSync` goes through `syncIfNeeded`, which compares the current time to a stored timestamp. That timestamp is probably only written after a sync finishes, so a quick loop can probably send several `checkSession` requests before the first one updates it. The batch should also be able to tell the caller how many items really succeeded, and a loop over the boolean helpers makes each caller count that itself.

I'll add two static helpers next to the existing ones. One saves a list of cards and one erases a list of uuids. Each returns the number of successes and calls `refreshSync(true)` once at the end. I considered a skip-sync flag on the existing single-card methods, like `addStudyRecord` has. That would change public signatures that other code already calls, and it would still leave the counting to callers. Separate list methods keep the single-card paths exactly as they are.

The batch methods should follow the single-card rules for each item. `eraseWordCard` returns false without syncing for an empty uuid, so the batch skips empty or null uuids. `saveWordCard` returns false for a null item, so the batch skips nulls. A sync is requested only if at least one item actually reached the native call. A null or empty list returns 0 and never syncs. Like `saveWordCard`, the batch save writes the returned uuid back onto each item. It counts an item only when that uuid is non-null, and it still syncs if every native save failed, because the single version syncs regardless of the result. For erase, a repeated uuid probably fails the second time and is then not counted, which is the honest answer.

Example: erasing ["a", "", "b"] with today's helpers in a loop gives false for "" with no sync, plus two native erases with two `refreshSync(true)` calls. With the new erase it returns 2 if both native erases succeed, and `refreshSync(true)` runs once. A list holding only "" returns 0 and makes no sync call, the same as `eraseWordCard("")` today. Saving [item1, null] runs one native save, sets `item1.uuid`, returns 1 when that uuid is non-null, and requests one sync.

A test should check that a list of three valid uuids produces one sync request rather than three. It should check that empty uuids and null items are skipped and not counted, and that an empty list returns 0 without any sync. The existing single-card methods and every current caller stay as they are.

@@ -211,6 +211,29 @@
         return false;
     }
 
+    public static int saveWordCards(List<WordCardItem> wordCardItems) {
+        if (wordCardItems == null || wordCardItems.isEmpty()) {
+            return 0;
+        }
+        int savedCount = 0;
+        boolean attempted = false;
+        for (WordCardItem wordCardItem : wordCardItems) {
+            if (wordCardItem == null) {
+                continue;
+            }
+            attempted = true;
+            String uuid = JniApi.saveWordCardItem(wordCardItem, JniApi.ptr_Customize(), JniApi.ptr_DicLib(), JniApi.ptr_cg());
+            if (uuid != null) {
+                wordCardItem.uuid = uuid;
+                savedCount++;
+            }
+        }
+        if (attempted) {
+            refreshSync(true);
+        }
+        return savedCount;
+    }
+
     public static String saveWordCardFromFields(String word, String exampleSentence, String translation, String timestamp, String articleId, String channelId, String articleName, String channelName, String thumbUrl) {
         WordCardItem emptyItem = WordCardItem.emptyItem();
         emptyItem.category = CipherUtil.decrypt(new byte[]{}, new byte[]{});
@@ -240,6 +263,27 @@
         boolean erased = JniApi.eraseWordCardItem(uuid, JniApi.ptr_Customize());
         refreshSync(true);
         return erased;
+    }
+
+    public static int eraseWordCards(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        int erasedCount = 0;
+        boolean attempted = false;
+        for (String uuid : uuids) {
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            attempted = true;
+            if (JniApi.eraseWordCardItem(uuid, JniApi.ptr_Customize())) {
+                erasedCount++;
+            }
+        }
+        if (attempted) {
+            refreshSync(true);
+        }
+        return erasedCount;
     }
 
     public static void syncWithDialog(Activity activity, StringCallback callback) {
